The monthly period step forgets what the user already entered. Length and duration are saved when they are picked, yet opening the step again neither shows the saved values nor sets the start button from them. Each picker also always opens on its fixed default, so correcting a length of 31 means scrolling from 28 again.

When values are already saved, the step should show them, open each picker on the saved value, and enable the start button if both are present. Users with nothing saved should see what they see today.

The values entered here outlive the screen, but the screen does not reflect them. The duration callback writes `Preferences.periodDuration` and then posts a check of `Preferences.periodLength` and `Preferences.periodDuration`, so the stored values already decide the button state. The labels `tvPeriodLength` and `tvPeriodDuration`, however, get their text inside `onSelected`, after a pick. The pickers ignore storage altogether: `defaultValue` is a literal 28 for the length and a literal 5 for the duration, on every tap.

Take a stored length of 31 and a stored duration of 6. At present, opening the step puts neither number into its label, and tapping `llPeriodLength` opens a picker on 28. A fresh `IntroPageViewModel` has probably had nothing posted to `monthlyPeriodButtonEnabled` either, so the observer has no value to apply, although both choices exist. With the new lines the labels read 31 and 6, each followed by the `R.string.day` text, the pickers open on 31 and 6, and `true` is posted for the button. The picker part also helps within a single visit, because a user who picks 31 and taps again is sent back to 28 today.

I read the values from `Preferences` when the view is set up, rather than keeping a copy in `IntroPageViewModel`. `Preferences` is already what the enabling check trusts, and a second copy would have to be kept in step with it. Saving the labels in the instance state would cover recreation of the screen but not a later launch. `IntroPageActivity` creates the fragment with no arguments, and that can stay so, since nothing has to be passed in.

For the pickers, a stored number is used only when it lies within the range the dialog is built with; otherwise the present default applies. The arguments 56 and 15, and 15 and 1, are probably maximum and minimum, given the defaults of 28 and 5, so I test against 15..56 and 1..15. An unset value of 0 falls outside both ranges, so that one test covers the first visit as well. It also covers a number written by some other screen: a stored length of 60 would still open the picker on 28, although the label would show 60 because that is what is stored.

The labels need a different condition. Zero is how the existing check marks a missing value, so a label is filled only when its own number is non-zero. With a length of 31 and a duration of 0, the length label shows 31, the duration label keeps the text it has now, and the duration picker opens on 5. Each value is handled separately because a user can leave after making only one choice.

For the button, I post only when both values are non-zero, and then always `true`. Posting the plain result of the check would send `false` on a first visit, and that could change how `btnStart` first appears, since its initial state probably comes from the layout or from `CustomButton`. Staying silent in the incomplete case keeps today's behaviour for new users. The call goes just before the observer is registered, and the order is harmless: `LiveData` hands its current value to an observer that arrives later, and an active observer receives the posted value when it is set.

The label text would now be needed in four places, two callbacks and two restores, so I move its formatting into one small private function and let the callbacks use it too. The text after a pick stays the number, a space and the day string. What the duration callback stores and posts afterwards is untouched.

A test should pin down three starting states. With 31 and 6 stored, both labels are filled, the pickers start on 31 and 6, and the button becomes enabled without any tap. With only 31 stored, the length label alone is filled and nothing is posted. With nothing stored, the labels are left alone and the pickers start on 28 and 5. One more case is worth having: a stored length of 60 leaves the picker on 28.

@@ -50,7 +50,9 @@
             // A new dialog is built on every tap, and defaultValue is set before show so the
             // dialog has it when it appears.
             val picker = NumberPickerDialog.getInstance(56, 15)
-            picker.defaultValue = 28
+            // Start from the stored length; 0 (not chosen yet) is out of range and gives 28.
+            val storedLength = Preferences.periodLength
+            picker.defaultValue = if (storedLength in 15..56) storedLength else 28
             // The " periodPicker" suffix gives this dialog a tag distinct from the duration
             // dialog.
             picker.show(
@@ -59,8 +61,7 @@
             )
             picker.setListener(object : NumberPickerDialog.NumberPickerListener {
                 override fun onSelected(value: Int) {
-                    requireView().findViewById<TextView>(R.id.tvPeriodLength).text =
-                        "$value ${getString(R.string.day)}"
+                    showDays(R.id.tvPeriodLength, value)
                     // If periodDuration is still 0, choosing 28 here posts false; once a duration
                     // such as 5 is chosen, the next post is true. postValue delivers on the main
                     // thread, and only the last pending value is applied.
@@ -72,9 +73,10 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.llPeriodDuration).setOnClickListener {
-            // Same flow as the length picker, with its own default of 5 and its own tag.
+            // Same flow as the length picker, with its own fallback of 5 and its own tag.
             val picker = NumberPickerDialog.getInstance(15, 1)
-            picker.defaultValue = 5
+            val storedDuration = Preferences.periodDuration
+            picker.defaultValue = if (storedDuration in 1..15) storedDuration else 5
 
             picker.show(
                 childFragmentManager,
@@ -83,13 +85,14 @@
 
             picker.setListener(object : NumberPickerDialog.NumberPickerListener {
                 override fun onSelected(value: Int) {
-                    requireView().findViewById<TextView>(R.id.tvPeriodDuration).text =
-                        "$value ${getString(R.string.day)}"
+                    showDays(R.id.tvPeriodDuration, value)
                     Preferences.periodDuration = value
                     activityViewModel.monthlyPeriodButtonEnabled.postValue(Preferences.periodLength != 0 && Preferences.periodDuration != 0)
                 }
             })
         }
+
+        showStoredValues()
 
         // Registered last; if a value is already set, LiveData delivers it when the lifecycle
         // becomes active, so the button starts in the right state.
@@ -98,6 +101,30 @@
         }
     }
 
+    /**
+     * Fills the labels from values chosen on an earlier visit and enables the start button when
+     * both are present. A value of 0 means not chosen yet, so its label is left alone.
+     */
+    private fun showStoredValues() {
+        val length = Preferences.periodLength
+        val duration = Preferences.periodDuration
+        if (length != 0) {
+            showDays(R.id.tvPeriodLength, length)
+        }
+        if (duration != 0) {
+            showDays(R.id.tvPeriodDuration, duration)
+        }
+        // Nothing is posted while a value is missing, so a first visit keeps the button's
+        // initial state.
+        if (length != 0 && duration != 0) {
+            activityViewModel.monthlyPeriodButtonEnabled.postValue(true)
+        }
+    }
+
+    private fun showDays(labelId: Int, days: Int) {
+        requireView().findViewById<TextView>(labelId).text =
+            "$days ${getString(R.string.day)}"
+    }
 
     override fun getLayout(): Int = R.layout.fragment_monthly_cycle
 
